Filter chips can only be switched on and off one tap at a time, each independent of the rest. A screen whose filter makes sense for one value only cannot stop several chips from being on together. Nor can a screen ask the list to drop every choice or tell it what is currently chosen. Let a screen opt in to one choice at a time, clear all choices at once, and read the selected entries in list order. Clearing is not a tap and must not be reported as one. Lists that do not opt in keep behaving as today.

Selection here is a flag on each FilterBy item. The click handler inverts isSelected on the item it was bound with, paints that row, and then calls the listener. Nothing in that path looks at any other item, and the comment above the flip says as much: any number of rows can be on together. That suits a filter where several values combine, but it leaves no way to express a filter where a second choice should replace the first.

Take three entries A, B and C with only B selected, and tap A at position 0. Under the present lines A becomes true, B stays true, and the listener is called with position 0 while two items are on. With one-at-a-time turned on, the same tap should leave A true and B false, repaint both rows, and still call the listener once with position 0. With it left off, the result has to be exactly what it is now.

A screen could do this itself, since it probably still holds the items it passed in: walk the list in its listener, set the other flags to false and notify the adapter. But every screen would repeat that loop, and forgetting the notification leaves a row painted as selected while its flag says otherwise. The adapter already changes the flags on a tap and knows how to paint them, so the rule belongs here. The same goes for clearing everything and for collecting the selected entries.

The obvious place for the option would be a constructor parameter with a default value, and I decide against it. A test builds this adapter through a constructor reference, placed in one list with the reference to FilterByDepartureAdapter's constructor and called in a loop. A reference carries the full parameter list, defaults included, so a fifth parameter would give the two references different shapes and the shared call would stop compiling. A public property, singleSelection, initially false, leaves the constructor alone and can be set right after construction.

The core is one private helper, turnOffExcept, which goes through filterList, turns off each selected item other than the one to keep, and notifies for precisely those indices. A tap that turns a row on in single mode passes the tapped item; clearSelection passes null, so nothing is spared. With A and C on, clearing sets both to false and notifies indices 0 and 2, while B at index 1 is not touched. Clearing a list with nothing selected does nothing at all.

The helper compares items by identity, not equality. I have to check whether FilterBy defines equality by its contents, but if it does, two entries with the same time and icon could count as equal, and an equality test would then leave both on. Identity spares only the object that was tapped. The one oddity left is the same object placed in the list twice: it has a single flag, so both of its rows share a state, which is already true today.

Tapping the selected row in single mode turns it off and leaves nothing selected. I keep that because a tap is a toggle in the present code, and a filter normally needs a way back to no filter. The helper therefore runs only when the flip ended in true. Setting singleSelection while several rows are already on does not pick a winner; the next row turned on clears the others. The property's comment says so, because silently dropping choices inside a setter would surprise the caller.

Rows other than the tapped one need a repaint, and the handler has no holder for them, so they go through notifyItemChanged. A plain notification would bind the whole row again, and the default item animator would probably cross-fade it between two holders, which looks like a flicker for a mere colour change. I pass a payload instead, and a payload-aware onBindViewHolder repaints the existing view. If the payload list is empty or holds anything other than this marker, the call goes to super, which does the full bind as it does now.

That adds a third occasion to paint a row, and the present code already spells out the same painting twice: once in the click handler, with the two changeColorCode calls for a selected row and #ffffff with #747f8d for an unselected one, and again at the end of the bind. A third copy would be asking for drift. I make the bind's version the body of paintSelection and let the click, the full bind and the payload bind all call it. The colours and arguments the click uses now are the ones it gets from there.

Order inside the click matters. The other flags are cleared before the listener is called, so a listener that reads getSelectedFilters sees the settled state: one entry after a row is turned on in single mode, none after it is turned off. The other rows' views are repainted on the next layout pass, but their flags are already right. The tapped row is still painted directly, as today. clearSelection never calls the listener, since the listener reports taps; a screen that clears already knows it did.

Null flags deserve a word. The flip and the paint both use isSelected!!, so an item with a null flag throws today, and I leave that as it is. The new reading and clearing code compares with true, so a null counts as not selected and is passed over instead of adding another place that throws. The list returned by getSelectedFilters is a new list in the order of filterList, although the entries in it are the live items.

Tests should pin the default first: with the property untouched, tapping A and then B leaves both on. Then the single mode: with B on, tapping A leaves only A, and tapping A again leaves none, with one listener call per tap. For clearing, A and C on should yield an empty selection, change notifications for 0 and 2 only, and no listener call. A last case should bind a row with the selection payload after its flag changes, and check that its background and text colours follow the flag.

@@ -4,7 +4,8 @@
  * not in the adapter. A tap flips that flag and repaints the row at once. onBindViewHolder paints
  * from the same flag whenever a recycled row is rebound. Selected colours come from AppColorCodes
  * read once from ModelPreferencesManager at construction, and unselected rows use fixed hex
- * colours.
+ * colours. Any number of rows can be on together unless singleSelection is set, and a screen can
+ * read the selected entries or clear them all.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -35,6 +36,13 @@
     RecyclerView.Adapter<FilterByAdapter.ViewHolder>() {
 
     private var TAG = FilterByAdapter::class.java.simpleName
+
+    /**
+     * When true, a tap that turns a row on turns every other row off. Setting it changes no row by
+     * itself: rows that are already on stay on until the next row is turned on.
+     */
+    var singleSelection: Boolean = false
+
     /**
      * Starts as a default AppColorCodes and is replaced in init only when a saved colour response
      * exists, so both selected-state colours are read from here.
@@ -58,6 +66,29 @@
         return filterList.size
     }
 
+    // Return the entries that are selected now, in list order
+    fun getSelectedFilters(): List<FilterBy> {
+        return filterList.filter { it.isSelected == true }
+    }
+
+    /**
+     * Turns every row off and repaints those that were on. The listener is not called, because it
+     * reports taps only.
+     */
+    fun clearSelection() {
+        turnOffExcept(null)
+    }
+
+    // Compares by identity, so an entry that merely equals the kept one is still turned off
+    private fun turnOffExcept(kept: FilterBy?) {
+        filterList.forEachIndexed { index, item ->
+            if (item !== kept && item.isSelected == true) {
+                item.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     // Bind data to each item in the RecyclerView
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterBy: FilterBy = filterList[position]
@@ -68,36 +99,34 @@
             // The tag carries filterType to the listener through the clicked view, letting one
             // listener tell this list apart from other filter lists.
             holder.tvTime.tag = filterType
-            // Flips the item's own flag, so the choice survives recycling, and any number of rows
-            // can be on together because no other item is cleared; a null isSelected throws here.
+            // Flips the item's own flag, so the choice survives recycling; a null isSelected
+            // throws here. Other items are cleared only in single selection.
             filterBy.isSelected = !filterBy.isSelected!!
-
-            if (filterBy.isSelected!!) {
-                colorCodes?.let { codes ->
-                    changeColorCode(
-                        codes.iconsAndButtonsColor,
-                        holder.layoutFilter,
-                        4,
-                        this.colorCodes.textTitleColor
-                    )
-                    changeColorCode(
-                        this.colorCodes.textTitleColor,
-                        holder.tvTime,
-                        0,
-                        this.colorCodes.textTitleColor
-                    )
-                }
-            } else {
-                holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder.tvTime.setTextColor(Color.parseColor("#747f8d"))
+            if (singleSelection && filterBy.isSelected!!) {
+                turnOffExcept(filterBy)
             }
+            paintSelection(holder, filterBy)
             // Runs after the flip and repaint, so the listener sees the new isSelected value;
             // position is the index this row was bound with.
             onItemClickListener.onClick(holder.tvTime, position)
         }
 
-        // Repeats the click branch's painting so that a reused view, which may still show another
-        // item's colours, is reset to this item's state on every bind.
+        // Paints on every bind, so that a reused view, which may still show another item's
+        // colours, is reset to this item's state.
+        paintSelection(holder, filterBy)
+    }
+
+    // Repaint in place when only the selected flag changed, otherwise bind the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            paintSelection(holder, filterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Paint the row from its item's selected flag
+    private fun paintSelection(holder: ViewHolder, filterBy: FilterBy) {
         if (filterBy.isSelected!!) {
             colorCodes?.let { codes ->
                 changeColorCode(
@@ -119,6 +148,11 @@
         }
     }
 
+    companion object {
+        // Payload for rows whose selected flag is the only thing that changed
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     // ViewHolder class to hold the item view
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTime: TextView = view.findViewById(R.id.tvTime)
